The play-legality rules in HeartsRules exist twice: once in the check that warns the local player and once in the silent check used for automatic plays and simulations. Both copies run the same sequence of tests line for line, and the only thing keeping them aligned is a comment asking maintainers to change both. Any future rule fix, such as to the first-trick bans, can land in one copy only, and then the AI and the human player follow different rules. The rules should live in exactly one place. Both checks must keep their current answers, messages and vibration behaviour.

tryCanUseThisCard and tryCanUseThisCardForAutoDrop run the same four stages in the same order. First is the opening card: clubs 2 when lastDroppedCards is empty. Next come the first-trick bans on hearts and spade 12 while the hand still holds TOTAL_CARD_IN_ONE_PLAYER cards. Then the follow-the-lead stage. Last, the ban on leading hearts unless the hand is all hearts or hasHeartCardInArray finds an unflagged heart. The only difference between them is that the first calls showToastIfOwnPlayer with a message resource before each "return false". The autoDrop Javadoc itself admits the danger: the two must change together or automatic plays and manual checks will disagree.

The duplication is the root cause of that danger. The rules are Hearts-specific and fiddly, and the follow stage returns early in both of its branches. A future change to one copy, for example loosening the first-trick ban for a hand with nothing else to play, could easily be made in only one method. The AI path through CardSelectionAI and the test drivers would then accept or refuse cards that the human's drag-and-drop path in OwnIskambilView treats differently. Nothing in the compiler would catch that.

My plan is to put the decision in one private method that returns why a card is refused, or null when it may be played. The two public methods become thin wrappers. tryCanUseThisCard shows the message for a non-null reason and returns false. tryCanUseThisCardForAutoDrop just tests for null. With this shape the order of checks and every early return exist once. The local player's feedback still depends on which rule fired, because the reason carries its message.

I represent the reason as a small private enum, Rejection, whose constants each hold a string resource id. There are five of them. ONLY_CLUB_TWO maps to canDropClubTwoMessage. HEART_ON_FIRST_TRICK maps to canNotDropHeartFirstHandMessage, and SPADE_QUEEN_ON_FIRST_TRICK maps to canNotDropSpadeQueenFirstHandMessage. MUST_FOLLOW_LEAD and HEARTS_NOT_BROKEN both map to canNotDropCardMessage, because today both of those refusals show that same text. Keeping two separate constants names the rule that fired without changing what the player reads.

Returning the resource id as a bare int with 0 for "allowed" would also work. It is less readable, though, and I would be relying on 0 never being a valid resource id. Another option is to keep tryCanUseThisCard as the master and have the autoDrop variant call it with a null context. That is worse: tryCanUseThisCard calls context.getString before every refusal, whatever the turn, so a silent check with a null context would throw on any refused card, and the callers that pass seat numbers would become fragile. A separate rule method with no Context at all is the cleanest split between deciding and reporting.

I am also changing showToastIfOwnPlayer to take the Rejection instead of an already resolved String. It then calls context.getString only inside its OWN_TURN branch. For other seats the string lookup no longer happens at all. That matches its Javadoc's intent that checks for other seats stay silent, and I am rewording that Javadoc to say so. The toast, its LENGTH_LONG duration and the vibration gated by PreferencesUtils.getPreferredVibration stay exactly as they are for the local player.

Converting the body is mechanical but I need to be exact. Every "showToastIfOwnPlayer(...); return false;" pair becomes "return Rejection.X;" for the matching message. Every "return true;" inside the rule body becomes "return null;". That includes both exits of the follow stage, where a same-type card is allowed and an off-type card is allowed when hasThisCardType finds none of the lead type, as well as the final return. The inline comments about the opening card, the first-trick bans running before the follow check, and the heart rule governing only leading all stay true. Those behaviours are untouched, so I keep the comments as they are.

Both public signatures stay identical. OwnIskambilView calls tryCanUseThisCard with a context, the turn position, game.getDropCards(), the model, me.getCards() and game.getAllDroppedCards(). CardSelectionAI and the test drivers call tryCanUseThisCardForAutoDrop with four lists and a card. All of those keep compiling and keep receiving the same boolean for the same input. whoWinsTheHand and setPlayerDropTrumpCardForThisCard are not part of this and stay as they are.

A first example. The hand holds 13 cards, lastDroppedCards already has the opening clubs 2, the trick was led with clubs, and the player selects hearts 5 while holding no clubs. Today both copies hit the first-trick block and refuse, and for the local player the heart-first-hand message shows. With the new shape, findRejection returns HEART_ON_FIRST_TRICK. tryCanUseThisCard shows canNotDropHeartFirstHandMessage and returns false, and the autoDrop variant returns false. If turn is not OWN_TURN, nothing is shown and getString is not even called.

A second example. The hand holds 12 cards, a diamond was led, the player selects spades 4 and still holds a diamond. Today the follow stage finds the diamond through hasThisCardType, shows canNotDropCardMessage and returns false. Now findRejection returns MUST_FOLLOW_LEAD, whose message is canNotDropCardMessage, so the local player sees the same text. If the same player selected a diamond instead, the follow stage returns null and both public checks answer true, as they do today.

Edge cases carry over unchanged because the logic is the same. With droppedCards null or empty the follow stage is skipped and the heart-lead rule decides. An empty myCards makes hasThisCardType return false, so any off-type card passes the follow stage. It also makes isAllCardHeartCard return true, so a heart lead passes. The null check on droppedCards still sits in the one remaining copy. lastDroppedCards is still dereferenced with size() unconditionally, which is what both copies do today.

A subtle point is the early-return ordering. The first-trick bans must still run before the follow check, so a full-hand player who cannot follow clubs is still refused hearts. I am not changing that order. The point of this work is to make such a rule change possible in one place later, not to make it now. The header comment at the top of the class also needs mending: it says both methods make the same checks in the same order, which becomes "share one rule evaluation". I am also dropping the autoDrop Javadoc's warning about keeping two copies in sync and replacing it with a plain description.

For tests, the existing GameRulesTest cases already pair the two public methods on the same inputs for refused and allowed cards on a table, and check a refused opening card through tryCanUseThisCard alone. They should keep passing as they are. Cases worth adding are ones that assert both methods agree for each of the five refusal paths and for the two permitting exits of the follow stage. Another should pin down that a refusal on a non-own turn shows no toast.

The end result is one rule body. The silent check becomes a one-line wrapper, and the warning path reports a reason that always matches the rule that actually refused the card.

@@ -1,9 +1,9 @@
 /*
  * Static Hearts rules decide whether a chosen card may be played now, and who takes a finished
- * trick for how many points. tryCanUseThisCard and tryCanUseThisCardForAutoDrop make the same
- * checks in the same order; only the first shows a toast, and possibly vibrates, and only on the
- * local player's turn. The checks run opening card, then first-trick bans, then following the lead
- * type, then leading hearts, and an early return skips the later ones.
+ * trick for how many points. tryCanUseThisCard and tryCanUseThisCardForAutoDrop share one rule
+ * evaluation; only the first shows a toast, and possibly vibrates, and only on the local player's
+ * turn. The checks run opening card, then first-trick bans, then following the lead type, then
+ * leading hearts, and an early return skips the later ones.
  */
 package com.quaratix.hearts.gameplay;
 
@@ -32,6 +32,24 @@
     public static final int TOTAL_CARD_IN_ONE_PLAYER = 13;
 
     /**
+     * Why a card may not be played now; each reason carries the message shown to the local player.
+     * Two reasons share the generic message so the texts players see stay as they are.
+     */
+    private enum Rejection {
+        ONLY_CLUB_TWO(R.string.canDropClubTwoMessage),
+        HEART_ON_FIRST_TRICK(R.string.canNotDropHeartFirstHandMessage),
+        SPADE_QUEEN_ON_FIRST_TRICK(R.string.canNotDropSpadeQueenFirstHandMessage),
+        MUST_FOLLOW_LEAD(R.string.canNotDropCardMessage),
+        HEARTS_NOT_BROKEN(R.string.canNotDropCardMessage);
+
+        final int messageId;
+
+        Rejection(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * An empty hand yields false, so a player with no cards counts as lacking every type.
      */
     private static boolean hasThisCardType(int type, ArrayList<IskambilModel> playerCards) {
@@ -69,11 +87,12 @@
     }
 
     /**
-     * Feedback is limited to OWN_TURN so checks for other seats stay silent; vibration also needs
-     * the stored preference.
-     */
-    private static void showToastIfOwnPlayer(Context context, String message, int turn){
+     * Feedback is limited to OWN_TURN so checks for other seats stay silent and never look up the
+     * message; vibration also needs the stored preference.
+     */
+    private static void showToastIfOwnPlayer(Context context, Rejection rejection, int turn){
         if(turn == HeartsGame.OWN_TURN) {
+            String message = context.getString(rejection.messageId);
             BaseGameActivity.showToast(context, message, Toast.LENGTH_LONG);
             boolean isVibrationEnabled = PreferencesUtils.getPreferredVibration(context);
             if(isVibrationEnabled)
@@ -81,25 +100,49 @@
         }
     }
 
+    /**
+     * Checks whether selectedModel may be played now. A refusal shows its message, and possibly
+     * vibrates, only when turn is the local player's.
+     */
     public static boolean tryCanUseThisCard(Context context, int turn, ArrayList<IskambilModel> droppedCards,
                                      IskambilModel selectedModel, ArrayList<IskambilModel> myCards, ArrayList<IskambilModel> lastDroppedCards) {
+        Rejection rejection = findRejection(droppedCards, selectedModel, myCards, lastDroppedCards);
+        if (rejection != null) {
+            showToastIfOwnPlayer(context, rejection, turn);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same decisions as tryCanUseThisCard without messages, for automatic plays and simulations.
+     */
+    public static boolean tryCanUseThisCardForAutoDrop(ArrayList<IskambilModel> droppedCards,
+                                            IskambilModel selectedModel, ArrayList<IskambilModel> myCards, ArrayList<IskambilModel> lastDroppedCards) {
+        return findRejection(droppedCards, selectedModel, myCards, lastDroppedCards) == null;
+    }
+
+    /**
+     * Runs the play checks in order and returns the first reason that refuses selectedModel, or null
+     * when it may be played. Both public checks rest on this, so manual and automatic plays always
+     * agree.
+     */
+    private static Rejection findRejection(ArrayList<IskambilModel> droppedCards, IskambilModel selectedModel,
+                                           ArrayList<IskambilModel> myCards, ArrayList<IskambilModel> lastDroppedCards) {
 
         // Before any card this round, only clubs 2 may be played. After that, while the hand is
         // still full, hearts and spade 12 are refused even when the player cannot follow, because
         // this block runs before the follow check.
         if (lastDroppedCards.size() == 0) {
             if (!(selectedModel.number == 2 && selectedModel.type == 0)) {
-                showToastIfOwnPlayer(context, context.getString(R.string.canDropClubTwoMessage), turn);
-                return false;
+                return Rejection.ONLY_CLUB_TWO;
             }
         } else if (myCards.size() == TOTAL_CARD_IN_ONE_PLAYER) {
             if (3 == selectedModel.type) {
-                showToastIfOwnPlayer(context, context.getString(R.string.canNotDropHeartFirstHandMessage), turn);
-                return false;
+                return Rejection.HEART_ON_FIRST_TRICK;
             }
             if (2 == selectedModel.type && selectedModel.number == 12) {
-                showToastIfOwnPlayer(context, context.getString(R.string.canNotDropSpadeQueenFirstHandMessage), turn);
-                return false;
+                return Rejection.SPADE_QUEEN_ON_FIRST_TRICK;
             }
         }
 
@@ -109,13 +152,12 @@
         if (droppedCards != null && droppedCards.size() != 0) {
             int droppedCardType = droppedCards.get(0).type;
             if (selectedModel.type == droppedCardType) {
-                return true;
+                return null;
             } else {
                 if (hasThisCardType(droppedCardType, myCards)) {
-                    showToastIfOwnPlayer(context, context.getString(R.string.canNotDropCardMessage), turn);
-                    return false;
+                    return Rejection.MUST_FOLLOW_LEAD;
                 }
-                return true;
+                return null;
             }
         }
 
@@ -123,50 +165,10 @@
         // isDroppedCard flag.
         if (selectedModel.type == 3 &&
                 !isAllCardHeartCard(myCards) && !hasHeartCardInArray(lastDroppedCards)) {
-            showToastIfOwnPlayer(context, context.getString(R.string.canNotDropCardMessage), turn);
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Same decisions as tryCanUseThisCard without messages; the two must change together or
-     * automatic plays and manual checks will disagree.
-     */
-    public static boolean tryCanUseThisCardForAutoDrop(ArrayList<IskambilModel> droppedCards,
-                                            IskambilModel selectedModel, ArrayList<IskambilModel> myCards, ArrayList<IskambilModel> lastDroppedCards) {
-
-        if (lastDroppedCards.size() == 0) {
-            if (!(selectedModel.number == 2 && selectedModel.type == 0)) {
-                return false;
-            }
-        } else if (myCards.size() == TOTAL_CARD_IN_ONE_PLAYER) {
-            if (3 == selectedModel.type) {
-                return false;
-            }
-            if (2 == selectedModel.type && selectedModel.number == 12) {
-                return false;
-            }
-        }
-
-        if (droppedCards != null && droppedCards.size() != 0) {
-            int droppedCardType = droppedCards.get(0).type;
-            if (selectedModel.type == droppedCardType) {
-                return true;
-            } else {
-                if (hasThisCardType(droppedCardType, myCards)) {
-                    return false;
-                }
-                return true;
-            }
-        }
-
-        if (selectedModel.type == 3 &&
-                !isAllCardHeartCard(myCards) && !hasHeartCardInArray(lastDroppedCards)) {
-            return false;
-        }
-        return true;
+            return Rejection.HEARTS_NOT_BROKEN;
+        }
+
+        return null;
     }
 
     /**
